Storing a multi-part preference value currently takes several separate edits: the items are written on their own, old items are cleared by another call, and the metadata is saved by a third. If the process dies in between, or another thread reads in between, the item count in the metadata does not match the stored items. Please let ComplexType replace a whole value, items and metadata together, in a single edit that also clears leftovers of a longer earlier value. It should also read the items back and fail clearly when one is missing. Existing methods and the stored format must stay as they are.

The base class currently offers two write operations, and neither of them covers a complete value. putMeta builds the metadata string, opens its own edit, puts that one string and calls apply. remove opens another edit and deletes the metadata together with every key that starts with the item prefix. Nothing in these methods writes an item, so the subclasses do that themselves: IntegerList calls storage.setString for item 0, and StringList puts its items through an editor of its own.

A full replacement is therefore a sequence of independent edits, probably remove, then the items, then putMeta, although the exact order in each subclass still has to be checked. Each apply is consistent on its own, but the sequence is not. Whatever the order, there is a moment when the metadata describes something other than the stored items. Another thread can read at that moment, and if the process dies there, the mismatch can reach the disk and stay.

Take the key "ids" with three INTEGER_LIST items and size 12, so the metadata is "___IL,3,12". Suppose a caller overwrites it with two items and size 8 by putting the items and then calling putMeta. After the first edit, ids.prefItem.0 and ids.prefItem.1 are new, ids.prefItem.2 is old, and the metadata still says three items, so a reader gets a mixture. After putMeta the metadata says "___IL,2,8", but ids.prefItem.2 remains in storage until somebody calls remove. Calling remove first avoids the leftover, but then there is a moment when the value does not exist at all.

I want one operation that takes the key, the type, the items and the size and does everything through a single editor. replaceItems first builds a map of the entries that the new value needs, which are one entry per item plus the metadata entry. Inside the edit it removes the stored keys of this value that are not in that map, puts every entry of the map, and calls apply once. For the "ids" example, that one edit removes ids.prefItem.2, puts items 0 and 1, and puts "___IL,2,8" under metaKey("ids").

I considered calling remove and putMeta from the new method, because both already exist. That would not help, since each of them opens and applies its own edit, which is exactly the problem. I could also remove all stored keys and then put the new ones in the same editor, but then the result depends on how the editor treats a remove followed by a put of the same key. Removing only the keys that are not about to be written avoids that question.

Two pieces of logic now have a second user, so I share them rather than copy them. The test for which stored keys belong to a value moves from remove into a private storedKeys function, with the same condition: the item prefix or an exact match with the metadata key. It returns a list, so remove and replaceItems both iterate over a snapshot. The metadata string moves from putMeta(meta) into an encode function on Meta and keeps its order of encoding, item count and size. Existing preferences therefore stay readable, and putMeta writes the same text as today.

The size stays a required argument and is not derived from the items. The metadata keeps itemCount and size as separate numbers, and "___IL,3,12" shows that they can differ. The item count, on the other hand, always comes from items.size, so a caller of replaceItems cannot store a count that disagrees with the items it passes. An empty list is valid: it clears the old items and leaves metadata with count 0, so contains still returns true for that key.

For reading, readItems takes the item count from getMeta and fetches each item by index. Missing or malformed metadata fails as getMeta fails now. A missing item throws an IllegalStateException that gives the index, the count and the key. If "ids" has "___IL,3,12" but item 2 is gone, the message is "Item 2 of 3 missing for ids". I prefer this to returning the shorter list, because a silently truncated list would hide the very inconsistency that this work is about.

Some limits remain. readItems fetches the entries one after another, so a replacement that runs during the loop can still mix old and new items; only the write side is a single edit. Two simultaneous replacements of one key can leave extra items behind, because each computes its leftovers before the other applies, but the next replaceItems or remove deletes them. The subclasses also do not benefit until they call the new method. Before IntegerList uses readItems, it has to be checked that its stored itemCount counts entries and not integers, since it writes a string to item 0. I also have to confirm that no subclass already declares a method with one of the new names.

Tests should store three items, replace them with two, and check that exactly two item entries and the new metadata remain and that apply ran once. They should cover growing from two to three items, an empty list, and a neighbouring key whose entries stay untouched. For reading, they should check the item order and the exception after one item has been deleted by hand. A test of putMeta and remove should pin that the stored string and the set of deleted keys are the same as before.

@@ -3,7 +3,9 @@
  * plus item entries under key.prefItem.N. The metadata is the type encoding, item count and size
  * joined by commas. getMeta parses that string back and fails if the entry is missing or
  * malformed, while getSize turns any such failure into -1. remove deletes the metadata and every
- * key starting with the item prefix in one edit.
+ * key starting with the item prefix in one edit. replaceItems stores the metadata and all items of
+ * a value in one edit and drops whatever a longer earlier value left behind. readItems returns the
+ * items and fails if the metadata counts one that is not stored.
  */
 package com.fenvetro.tdmobile.android.app.preferences
 
@@ -32,24 +34,48 @@
             -1
         }
 
+    /**
+     * Returns the items of [key] in index order. Fails like [getMeta] without valid metadata, and
+     * with an [IllegalStateException] if an item counted by the metadata is not stored.
+     */
+    fun readItems(key: String): List<String> {
+        val itemCount = getMeta(key).itemCount
+        return (0 until itemCount).map { i ->
+            storage.getString(itemKey(key, i))
+                ?: throw IllegalStateException("Item $i of $itemCount missing for $key")
+        }
+    }
+
     fun putMeta(key: String, type: Type, itemCount: Int, size: Int) {
         putMeta(Meta(key, type, itemCount, size))
     }
 
     fun remove(key: String) {
         with(storage.edit()) {
-            storage.underlyingPreferences.all.keys.forEach { k ->
-                if (k.startsWith(itemKeyBase(key)) || k == metaKey(key)) {
-                    remove(k)
-                }
-            }
+            storedKeys(key).forEach { k -> remove(k) }
             apply()
         }
     }
 
     fun putMeta(meta: Meta) {
-        val value = "${meta.type.encoding},${meta.itemCount},${meta.size}"
-        storage.edit().putString(metaKey(meta.key), value).apply()
+        storage.edit().putString(metaKey(meta.key), meta.encode()).apply()
+    }
+
+    /**
+     * Stores [items] and the metadata that describes them in one edit, so that the metadata is
+     * never stored without the items it counts. Entries of an earlier value under [key] that the
+     * new value does not overwrite are removed in the same edit.
+     */
+    fun replaceItems(key: String, type: Type, items: List<String>, size: Int) {
+        val meta = Meta(key, type, items.size, size)
+        val itemEntries = items.mapIndexed { i, item -> itemKey(key, i) to item }.toMap()
+        val entries = itemEntries + (metaKey(key) to meta.encode())
+        with(storage.edit()) {
+            // Only keys that are not written below, so no key is both removed and put.
+            storedKeys(key).filterNot { k -> k in entries }.forEach { k -> remove(k) }
+            entries.forEach { (k, value) -> putString(k, value) }
+            apply()
+        }
     }
 
     fun contains(key: String?): Boolean {
@@ -67,6 +93,12 @@
     fun metaKey(key: String): String {
         return "$key$metaSuffix"
     }
+
+    // All keys now in storage that belong to the value under key: its metadata and its items.
+    private fun storedKeys(key: String): List<String> =
+        storage.underlyingPreferences.all.keys.filter { k ->
+            k.startsWith(itemKeyBase(key)) || k == metaKey(key)
+        }
 
     enum class Type(val encoding: String) {
         DOUBLE("___D"),
@@ -86,5 +118,9 @@
         }
     }
 
-    data class Meta(val key: String, val type: Type, val itemCount: Int, val size: Int)
+    data class Meta(val key: String, val type: Type, val itemCount: Int, val size: Int) {
+
+        // The stored form that getMeta parses, for example "___IL,3,12".
+        fun encode(): String = "${type.encoding},$itemCount,$size"
+    }
 }
